The popup test checks what happens inside each popup, but not what is left behind once a popup is over. Nothing verifies that the popup's shell is actually disposed after the shell-close case, or that closing a popup leaves the opener browser open. If the callback opened two shells for one popup, the test would quietly pick one of them. Each popup case should confirm that exactly one shell opens, that the shell is gone afterwards, that the opener survives, and that the display is back to the shells it had before.

The helper `openPopup` snapshots `Ui.display().getShells()`, invokes `OpenPopupCallback`, and queues a task with `asyncExec`. That task streams the current shells, filters out those in the snapshot, and takes `findFirst().orElseThrow()` as the popup shell before running the steps. The test thread then dispatches until `done` is set. The first case closes the popup shell and waits for `popup::isClosed`. The second case closes the popup browser off the UI thread and waits for `popupShell::isDisposed`.

I see three gaps. First, `findFirst` hides extra shells. If the callback created a second, stray shell for one popup, the filter would let both through and the test would use whichever comes first. Second, the first case never checks that the shell itself goes away after `popupShell.close()`. It only checks the browser side. Third, neither case checks the opener. If closing a popup shell, or closing a popup browser, wrongly reached the parent `browser`, both cases would still pass.

I want these checks to apply to every popup case, so they belong in `openPopup` rather than being copied into each lambda. Both current cases already end with the popup gone. One closes it through the shell, the other through the browser. So a shared post-condition holds for both: after the steps finish, the popup shell must be disposed, `browser.isClosed()` must be false, and the display's shells must again equal the snapshot. Keeping this in the helper also means any later popup case gets the cleanup checks automatically.

For the stray-shell check, I collect the new shells into a `List` with `Collectors.toList()` and assert its size is 1 before taking element 0. With one new shell, the result is the same as today: `findFirst` and `get(0)` return the same shell. With zero new shells, today's code throws `NoSuchElementException`. The new code fails with an assertion message instead, which is clearer. With two new shells, today's code picks one silently, and the new code fails. The assertion runs inside the queued task, the same place the existing step asserts already run, so it reaches the test thread the same way they do.

To wait for disposal after `done`, the helper needs the shell it found in the queued task. I keep it in an `AtomicReference<Shell>`, set before the steps run. Once `Ui.waitUntil(done::get)` returns, the reference is set, and `opened.get()::isDisposed` binds to that shell. The second case already waits for disposal, so the extra wait returns at once there. In the first case, it makes sure the close reached the shell and was not stopped halfway.

For comparing shells, I use `Set.of(before)` against `Set.of(Ui.display().getShells())` rather than comparing arrays. That avoids depending on the order the platform returns shells in. `Shell` uses identity equality, so set equality means exactly the same live shells. With the fixture above, `before` holds only the main `shell`. After the first popup, today's code makes no claim about the shells. The new code requires the set to be just that main shell. The same holds after the second popup.

One edge: `getShells` returns only shells that are not disposed, so a disposed popup shell drops out of the comparison as expected. The opener check uses `browser.isClosed()`, which `BrowserImpl` provides in the same way `popup::isClosed` already uses it. The main shell is disposed and the engine closed only after both `openPopup` calls return, so the opener is still expected to be open when the check runs.

Beyond the helper body, the imports need `assertFalse`, `List`, `Set`, `AtomicReference` and `Collectors`. The file's header comment describes how `openPopup` tells the new shell apart, so I extend it to say that exactly one new shell is required and that the cleanup is checked afterwards. The helper's javadoc currently says only that it opens the popup and runs the steps, so I extend it the same way. No existing assert is loosened. The two test cases stay as they are and simply pass through the stricter helper.

@@ -4,11 +4,14 @@
  * 800x600 when those bounds are empty. The popup shell follows the popup browser's title and
  * bounds events, closing the shell closes that browser, and closing the browser disposes the
  * shell. openPopup tells the new shell apart by comparing the display's shells before and after
- * the callback and runs each set of checks as a queued task on the display.
+ * the callback, requiring exactly one, and runs each set of checks as a queued task on the
+ * display. After the checks it waits for the popup shell to be disposed and verifies that the
+ * opener browser stays open and the display is left with the shells it had before.
  */
 package com.teamdev.jxbrowser.view.swt.callback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.browser.callback.CreatePopupCallback;
@@ -23,9 +26,13 @@
 import com.teamdev.jxbrowser.view.swt.Ui;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -80,7 +87,8 @@
 
     /**
      * Opens the popup and runs the steps inside the event loop the callback runs until the popup
-     * shell is disposed.
+     * shell is disposed. Afterwards checks that the shell is gone, the opener browser is still
+     * open and no other shell was left behind.
      */
     private static void openPopup(BrowserImpl browser, Browser popup, Rect bounds,
                                   BiConsumer<Shell, Control> steps) {
@@ -97,17 +105,27 @@
         Shell[] before = Ui.display().getShells();
         browser.invoke(OpenPopupCallback.class, cb -> cb.on(params)).join();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Shell> opened = new AtomicReference<>();
         // asyncExec queues the steps, so they run from whichever event loop dispatches next on
         // this display, including one the callback runs.
         Ui.display().asyncExec(() -> {
-            Shell popupShell = Arrays.stream(Ui.display().getShells())
-                                     .filter(s -> !Arrays.asList(before).contains(s))
-                                     .findFirst().orElseThrow();
+            List<Shell> added = Arrays.stream(Ui.display().getShells())
+                                      .filter(s -> !Arrays.asList(before).contains(s))
+                                      .collect(Collectors.toList());
+            // Exactly one shell per popup: a stray extra shell would otherwise go unnoticed.
+            assertEquals(1, added.size(), "shells opened for one popup");
+            Shell popupShell = added.get(0);
+            opened.set(popupShell);
             steps.accept(popupShell, popupShell.getChildren()[0]);
             done.set(true);
         });
         // The test thread dispatches until the steps finish, so their waits and asserts are done
         // before the next popup opens.
         Ui.waitUntil(done::get);
+        // Whatever closed the popup, its shell must be gone, the opener left open and the
+        // display back to the shells it had before.
+        Ui.waitUntil(opened.get()::isDisposed);
+        assertFalse(browser.isClosed());
+        assertEquals(Set.of(before), Set.of(Ui.display().getShells()));
     }
 }
